The simple web page screen forgets everything the user does inside the page. If the user follows links and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen reloads the address from the intent and drops whatever page the user had reached. The screen should behave like a small browser: back should step through the pages opened inside it before leaving, and the current page and its history should survive recreation. Opening the screen with the "title" and "url" extras must keep working unchanged.

Today initData does two things in a fixed order. It calls initViews, which reads the "title" extra into the base activity's tvTitle and installs an ActivityWebViewClient built with this activity. Then it calls loadPageUrl, which reads the "url" extra, loads it into webview and logs it. The Bundle handed to initData is passed on to initViews, which ignores it. The intent address is therefore the only thing that ever decides what the web view shows, whether this is a fresh start or a recreation.

That is the first gap. When the system recreates the activity, the intent still carries the original "url", so loadPageUrl sends the user back to the entry page. Suppose the screen opens on page A and the user taps a link to page B. After a rotation the current code loads A again and B is gone. The web view already knows how to serialise its back/forward list into a Bundle, and the activity receives a saved-state Bundle, but nothing connects the two.

The second gap is back handling. The class overrides nothing around the back key, so pressing back probably falls through to the base activity and finishes the screen. In the A-then-B example, one press of back closes everything, even though the web view has A in its history. For a screen whose whole job is to show web content that may link onward, this is the most noticeable shortcoming.

I treat both as one feature: the web view's own history is what the user browses, so it should drive the back key and it should be what survives recreation. MyWebview is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl and reload on it. That means saveState, restoreState, canGoBack and goBack are available without touching the widget. WebBackForwardList, the return type of restoreState, needs a new import from android.webkit.

For saving, I override onSaveInstanceState, call super first so the base activity keeps whatever it stores, and then ask the web view to save into a fresh nested Bundle. I store that Bundle under a single private key instead of writing the web view's entries straight into outState. That keeps the web view's keys from colliding with anything the base activity or its view state might write. saveState returns null when there is nothing worth saving, for example when no page has loaded yet, and in that case I put nothing, so a later restore sees no entry and falls back cleanly.

For restoring, a new protected method takes the saved Bundle and returns whether it actually restored something. It returns false for a null Bundle, which is the fresh-launch case, for a missing nested Bundle, and when restoreState hands back a null or empty history. initData then loads the intent address only when nothing was restored. I considered putting the check inside loadPageUrl, but that method is protected and named for loading the intent address; a subclass that overrides it to change the address should keep getting called on a fresh start, and it would be odd for it to silently do nothing on recreation. Keeping the decision in initData leaves loadPageUrl's meaning intact.

The order still matters. initViews installs the client before either path runs, so the load that restoreState probably triggers reports its state to the activity just like a first loadUrl does. The existing comment in initData claims the client is installed before loadPageUrl so the first load reports its state; that stays true but is now incomplete, so I reword it to cover the restore path. The header comment says initData "then loads the address", which would no longer be true after a recreation, so it gets updated to mention the restore and the back key.

For back, I override onBackPressed. If webview.canGoBack() is true I call goBack and return. Otherwise I call super, which keeps whatever the base activity does on back, probably finishing. In the example, the first back from B shows A, and the second back, with canGoBack now false, closes the screen as before. With only one page ever loaded, behaviour is identical to today: canGoBack is false and super runs on the first press.

Edge cases I checked against the callbacks. If the no-connection view is showing because page B failed, back still goes to A; the client should then report a new load, and setLoadingState(true) plus showEmptyState(false) will bring the web view back, assuming the client calls them the way it does for any load. The retry listener in showEmptyState calls webview.reload(), which after a restore reloads the restored current entry, not the intent address; that is what the user expects, so it needs no change. A saved state that holds a Bundle under my key but an empty history is treated as nothing restored, so the intent address loads rather than leaving a blank view.

Callers are unaffected. MeFragment starts the screen with an intent naming this class and the extras, and on a fresh launch the saved Bundle is null, so the path is exactly initViews followed by loadPageUrl as today. The generated view binding classes only bind webview and emptyLayoutWebview; I add a private static constant, not a bound field, so they need nothing. getPageName, the LoadStateCallback methods and the log text in loadPageUrl stay as they are.

A test should pin down three behaviours. On a fresh start with url A, the web view loads A and nothing is restored. After navigating from A to B, one back press shows A and a second one reaches the base activity's back handling. After saving state with history A, B and recreating with that Bundle, the web view shows B with A behind it, and the intent address is not loaded again. A fourth case should recreate with a Bundle that lacks the key and confirm the intent address still loads.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page whose title and address arrive as the intent extras "title" and "url".
- * initData sets the title, installs a web view client built with this activity, and then loads the
- * address. The activity implements LoadStateCallback, and these callbacks switch between the web
+ * initData sets the title, installs a web view client built with this activity, and then either
+ * restores the web view's saved history or loads the address. The back key steps through the
+ * pages opened inside the web view before leaving the activity, and the history is saved with the
+ * activity state. The activity implements LoadStateCallback, and these callbacks switch between the web
  * view, the base activity's loading indicator and a no-connection view.
  */
 package com.lorbetro.ui.webactivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 
@@ -26,6 +29,8 @@
     @BindView(R.id.empty_layout_webview)
     EmptyLayout emptyLayoutWebview;
 
+    private static final String KEY_WEBVIEW_STATE = "simple_webview_state";
+
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +44,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The client is installed before loadPageUrl, so the very first load already reports its
-        // state to this activity.
+        // The client is installed before the history is restored or the address is loaded, so the
+        // very first load already reports its state to this activity.
         initViews(savedInstanceState);
-        loadPageUrl();
+        if (!restorePageState(savedInstanceState)) {
+            loadPageUrl();
+        }
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -65,9 +72,45 @@
         Logger2.log("load url : " + url);
     }
 
+    /**
+     * Restores the web view's back/forward history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the intent address.
+     */
+    protected boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected String getPageName() {
         return "\u7eafWebView";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's entries go into their own bundle so they cannot clash with other state.
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
